The JMS pool factory checks for the "JMS" key type and builds the "Invalid Key type passed" error separately in both makeObject and destroyObject. Each method also nests its real work inside an if/else. The check should live in one place, so that creating and destroying a session cannot drift apart.

Today makeObject and destroyObject each read poolKey.getType(). Each then wraps its real work in if("JMS".equalsIgnoreCase(type)){...}, and an else branch throws a YFCException with the same text, "Invalid Key type passed: " + key. So the rule for which keys this factory accepts is written twice. Each method's main path sits one level deeper than it needs to. makeObject also declares YCPJMSSession session = null well ahead of its use, and casts key to YCPPoolableObjectKey a second time for getIsTransacted() when poolKey already holds it.

I plan to move the check into a private static helper. It takes the already-cast YCPPoolableObjectKey and throws the YFCException when the type is not "JMS", ignoring case. destroyObject calls it just after its debug log and makeObject just after its test-mode shortcut, so the order of logging and failing stays as it is. I prefer this to a helper that also casts and logs, because the two methods log different texts. In makeObject the test-mode shortcut for "JUnit.temp.test.pool" must still come before the check, as its comment says. The happy path then reads straight through: the session is declared where it is built, and poolKey.getIsTransacted() replaces the repeated cast.

The error text keeps the same value. The helper concatenates poolKey, and that is the same object as key, so the string is identical. In destroyObject the close-session and close-connection try/finally only moves one indent level out. Its comments still hold and need no change. Neither makeObject(key) nor destroyObject(key, obj) changes its signature, so the pool manager and YCPJMSSession keep working unchanged. The only change a caller could notice is that getType() is no longer read before the test-mode return.

Take a key with type "jms". makeObject still opens a session with the key's transacted flag and copies the external flag, and destroyObject closes the session and then the connection unless it is external. Take a key with type "DB". Both methods still log first and then throw YFCException("Invalid Key type passed: " + key), with no session made and no close tried. A test should pin down both outcomes for both methods, and should check that test mode still returns a wrapper for a non-JMS key.

@@ -25,8 +25,6 @@
     	
         YCPPoolableObjectKey poolKey = (YCPPoolableObjectKey)key;
         cat.debug("makeObject key is: " + poolKey);
-        String type = poolKey.getType();
-        YCPJMSSession session = null;
         String test = System.getProperty("JUnit.temp.test.pool");
 
         // When the system property "JUnit.temp.test.pool" is "Y", the factory returns a wrapper
@@ -36,49 +34,47 @@
 
         }
 
-        if("JMS".equalsIgnoreCase(type)){
-            Connection qc = (Connection)poolKey.getConfigObj();
-            Session qs = qc.createSession(((YCPPoolableObjectKey)key).getIsTransacted(),Session.AUTO_ACKNOWLEDGE);
-            session = new YCPJMSSession(key,qs);
-            session.setIsExternal(poolKey.getIsExternal());
-            return session;
-        }else{
-            throw new YFCException("Invalid Key type passed: " + key);
-        }
+        checkJMSKey(poolKey);
+        Connection qc = (Connection)poolKey.getConfigObj();
+        Session qs = qc.createSession(poolKey.getIsTransacted(),Session.AUTO_ACKNOWLEDGE);
+        YCPJMSSession session = new YCPJMSSession(key,qs);
+        session.setIsExternal(poolKey.getIsExternal());
+        return session;
     }
 
     public void destroyObject(Object key,Object obj) throws Exception{
 
         YCPPoolableObjectKey poolKey = (YCPPoolableObjectKey)key;
         cat.debug("destroyObject key is: " + "[" + poolKey + "]" + " object is " + "[" + obj + "]");
-        String type = poolKey.getType();
-        if("JMS".equalsIgnoreCase(type)){
-            YCPJMSSession qs = (YCPJMSSession)obj;
-            cat.debug("calling closeSession...");
-            // The finally block still attempts the connection close if closing the session throws,
-            // and the session's exception then propagates.
+        checkJMSKey(poolKey);
+        YCPJMSSession qs = (YCPJMSSession)obj;
+        cat.debug("calling closeSession...");
+        // The finally block still attempts the connection close if closing the session throws,
+        // and the session's exception then propagates.
+        try {
+            qs.closeSession();
+        } finally {
             try {
-                qs.closeSession();
-            } finally {
-                try {
-                	// An external connection is left open; only a non-external session's
-                	// connection is closed, and close failures are swallowed.
-                	if (!qs.getIsExternal()) {
-	                    cat.debug("calling closeConnection...");
-	                	Connection qc = (Connection)poolKey.getConfigObj();
-	                    qc.close();
-                	} else {
-                		cat.debug("Not closing external connection");
-                	}
-                } catch (Exception e) {
-                	cat.debug("error while closing out jms queue connection.");
-                } // end of try-catch
-            }
-
-        }else{
-            throw new YFCException("Invalid Key type passed: " + key);
+            	// An external connection is left open; only a non-external session's
+            	// connection is closed, and close failures are swallowed.
+            	if (!qs.getIsExternal()) {
+                    cat.debug("calling closeConnection...");
+                	Connection qc = (Connection)poolKey.getConfigObj();
+                    qc.close();
+            	} else {
+            		cat.debug("Not closing external connection");
+            	}
+            } catch (Exception e) {
+            	cat.debug("error while closing out jms queue connection.");
+            } // end of try-catch
         }
 
+    }
+
+    private static void checkJMSKey(YCPPoolableObjectKey poolKey) throws YFCException{
+        if(!"JMS".equalsIgnoreCase(poolKey.getType())){
+            throw new YFCException("Invalid Key type passed: " + poolKey);
+        }
     }
 
     public boolean validateObject(Object key,Object obj){
